When the app goes to the background while a video page is playing, the video is paused but the page still believes it is playing: the play button stays hidden, so on return the user sees a frozen frame and the first tap does nothing visible. If the page is recreated, for example on rotation, a paused video falls back to its cover frame and loses its position. A video paused this way should come back paused at the point where it stopped, with the pause button showing, and a single tap should continue from there.

Today onPause checks videoView.isPlaying() and calls videoView.pause(), and nothing else changes. playState stays 1 and playButton stays hidden. onClick reads playState, so the first tap after returning takes the state 1 branch: it pauses an already paused player, sets the state to 2 and shows the button. Only the second tap starts playback. onResume cannot repair this because it only acts while isPlaying() is true, and after onPause that is no longer the case. Nothing stores the playback position, so a recreated fragment goes back through loadPreview and shows the cover frame from the start.

The fix follows the paused state the file already has. When onPause stops a playing video, it moves the page into state 2 with the same look a tap gives: the ic_video_pause icon, the button visible and the cover frame left as it is. It also records videoView.getCurrentPosition() in a new field, resumePosition. If the user had already paused by tapping, onPause refreshes the position as well. That keeps the stored value current whenever state 2 meets a lifecycle pause.

Once the surface comes back, the player reopens the file, so the position has to be restored. onResume gains a branch for playState == 2 with a positive resumePosition that calls videoView.seekTo. VideoView keeps a seek that is requested before it has prepared and applies it once it has, so calling it from onResume is safe. The next tap goes through the existing state 2 path in onClick, which skips the cover frame, hides the button and calls start(). Playback then continues from the sought point.

For recreation I write the state and the position into the saved instance state, under keys separate from the "path" and "type" arguments. I write them only when playState is 2, so a stopped or playing page saves nothing extra. onViewCreated already runs loadPreview, which sets path and the video source. After it, if the saved state holds state 2 and path is set, I restore resumePosition and playState, hide the cover frame and show the pause button. onResume runs later in the lifecycle and does the seek, so the seek lives in one place only. I chose this over calling videoView.resume() or suspend(), which the file also uses: suspend releases the player and resume reopens it, but neither carries a position across a recreated fragment.

One edge case needs care. After the player has been released for the background and is still preparing again, getCurrentPosition can report 0. If the user backgrounds the app twice in a row while paused, a blind overwrite would lose the position. So in the paused branch I only accept a positive value. In the playing branch the player is prepared, so the value is trustworthy. Pages with mediaType 2 are untouched because every new path checks mediaType == 1.

resetPlayback and onCompletion both set playState to 0. That means onResume does not seek on those pages, and onSaveInstanceState stores nothing for them, so a stale resumePosition has no effect. The calls the activity makes keep working unchanged: newInstance, getPath and resetPlayback. When the user swipes away, the activity's resetPlayback call still puts the page back at its cover, as before.

Take a video playing at 12 seconds when the user presses home. Today playState stays 1, the button is hidden, and on return one tap leaves the video still paused while a second tap starts it. With the new lines, onPause records 12000 and sets state 2 with the pause icon showing. onResume seeks to 12000, and one tap continues from 12 seconds. Now take a video paused by tapping at 5 seconds and then rotated. Today the new fragment shows the cover frame and a tap plays from 0. With the new lines the saved state holds 2 and 5000, the page comes back with the pause button, and a tap plays from 5 seconds.

A test should cover three things. A playing page that goes through onPause and onResume ends in state 2 with the button visible, and seekTo receives the recorded position. Saving and restoring the state keeps 2 and the position. A stopped page saves no video keys, and it still shows its cover after recreation.

@@ -43,6 +43,11 @@
     public ImageButton playButton;
     public Context context;
     public int playState = 0;/**0:stopped,1:playing,2:paused,其他:停止状态*/
+    /**
+     * Where the video stood when the page was last paused, in milliseconds. onResume seeks back
+     * to it while the state is 2, and it is kept across recreation through the saved state.
+     */
+    public int resumePosition = 0;
 
     /**
      * The fragment manager recreates the fragment through this one; onCreateView then takes the
@@ -182,13 +187,23 @@
 
     }
 
-    // pauses a playing video
+    // pauses a playing video and remembers where it stood, so the page comes back paused there
     @Override
     public void onPause() {
         if(mediaType == 1){
             if(videoView.isPlaying()){
                 videoView.pause();
-
+                resumePosition = videoView.getCurrentPosition();
+                // Same paused look as a tap gives, so one tap continues from here.
+                playState = 2;
+                playButton.setImageResource(R.mipmap.ic_video_pause);
+                playButton.setVisibility(View.VISIBLE);
+            }else if(playState == 2){
+                // A player still preparing again reports 0; keep the last known position then.
+                int position = videoView.getCurrentPosition();
+                if(position > 0){
+                    resumePosition = position;
+                }
             }
         }
         super.onPause();
@@ -228,13 +243,16 @@
         }
     }
 
-    // resumes the video player while it is playing
+    // resumes the video player while it is playing, or puts a paused video back where it stood
     @Override
     public void onResume() {
         if(mediaType == 1){
             if(videoView.isPlaying()){
                 videoView.resume();
 
+            }else if(playState == 2 && resumePosition > 0){
+                // A seek asked for before the player is prepared is applied once it is.
+                videoView.seekTo(resumePosition);
             }
         }
         super.onResume();
@@ -246,5 +264,25 @@
         super.onViewCreated(parentView, savedInstanceState);
         // loadPreview needs the views found in onCreateView, so it runs here rather than earlier.
         loadPreview();
+        // A page recreated while its video was paused comes back paused at the same point;
+        // onResume then seeks there.
+        if(mediaType == 1 && path != null && savedInstanceState != null
+                && savedInstanceState.getInt("video_state", 0) == 2){
+            resumePosition = savedInstanceState.getInt("video_position", 0);
+            playState = 2;
+            previewImage.setVisibility(View.GONE);
+            playButton.setImageResource(R.mipmap.ic_video_pause);
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // keeps a paused video's position for when the page is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mediaType == 1 && playState == 2){
+            outState.putInt("video_state", playState);
+            outState.putInt("video_position", resumePosition);
+        }
     }
 }
